The level-zero play tests cover the ordinary path of each mechanic but leave its boundaries and awkward inputs untested. Nothing checks walking left from the very start, a second jump press while already in the air, a guard held against the harder-hitting enemy kinds, or the game-over selector moving in both directions. The retry test also asserts a score of 0 that was already 0, so it would pass even if retrying kept the old score. These edge cases should be pinned down so that regressions at the limits of play are caught and not only regressions on the happy path.

The tests in this class drive level zero through the shared started game. Each test starts with newGame, presses keys and runs frames, then checks scrollX, posY, health, score and gameState. They document the rules well: eleven frames of walking are ten steps of 4, a jump peaks 28 above the floor at 130 after seven frames and lands after sixteen, a guard with # makes a strike cost nothing, and the game-over selector wraps between two entries. Almost every test, though, starts from the middle of a mechanic and then checks the expected case. The edges, where input is useless, repeated or extreme, are barely touched.

The first gap is the left clamp. The walking test reaches 48 only by walking right to 88 and then back past the limit. It never tries the most likely bad input, which is holding LEFT at the very start when scrollX is already 48. If the clamp only applied on the way down from a larger value, or if the first step were taken before the clamp, scrollX could drop to 44 there and no test would notice. I want a test that holds LEFT for ten frames from a fresh game and expects 48 and an unchanged posY of 130. It then walks right to show that the clamp did not lock the player in place, and releases to show that the walk stops. I do not assert an exact scrollX after turning right. The existing comment says eleven frames make only ten steps, and a turn may add a frame of its own, so I only require that scrollX rises above 48. After keyReleased(0) I take the value after one frame and expect it to stay the same for five more.

The second gap is a repeated jump press. The jump test presses UP once. If UP is pressed again three frames in, the game should probably ignore it. Restarting the rise would lift the player higher than 28 and make the landing late. The numbers from the existing test give an exact check. Pressing at frame 0 and again after three frames still gives seven frames in all to the peak, so posY should be 130 - 28 = 102. After nine more frames the player should be back at 130 with jumping cleared. If the second press relaunched the jump, the peak would come at frame ten and posY at the seven-frame mark would be above 102.

The third gap concerns guarding. The hitCooldown test proves the guard only against kind 50, which does 8 damage. The kinds test lists damage values up to 42 for kind 80. A guard that only absorbed up to some amount, or only worked on the basic kind, would go unnoticed. I am adding a loop over the same four kinds and damage values as the kinds test. For each kind it starts a game at scrollX 300, places a striking enemy, presses # and resolves the collision. Health should stay 128. It then clears busy and attackState and resolves again, and health should fall by exactly that kind's damage. For kind 80 that means 128 before clearing and 86 after. I repeat the arrays locally instead of moving them to fields, so the existing kinds test stays exactly as it is.

That loop depends on a detail I can read from the hitCooldown test. After the guarded strike, the test clears busy and attackState and expects the next collision to cost 8, and it never resets hitCooldown in between. A guarded strike therefore cannot start the cooldown, or the second collision would only push the player. I am making that explicit in the hitCooldown test. After the guarded collision hitCooldown must be 0, and after the unguarded hit that drops health to 112 it must be 10 again, which is the value the test's own comment gives for any hit.

The fourth gap is the game-over selector. The retry test checks the two wrapping moves, up from 0 to 1 and down from 1 to 0. It never checks the ordinary moves, down from 0 to 1 and up from 1 to 0. A selector that only ever toggled would pass the current assertions even if it ignored the direction. The quit test does use down from 0 to reach entry 1, but it never asserts the index. I add down to 1 and up to 0 before the left soft key is pressed, so the retry still starts with entry 0 selected and the rest of the test is unaffected.

The retry test also has a weak assertion. It expects score 0 after retrying, but the score was already 0 because nothing in that test scores. A retry that kept the running score would still pass. I set the score to 40 right after newGame, before the fall. Walking into the gap awards nothing, so the game reaches state 9 with 40 still on the board. The retry must then bring it back to 0. I am updating the comment to say that the 40 is discarded, since "score 0" alone no longer describes what is being checked.

I considered other edge cases the code suggests. One is an enemy left at exactly health 0. Another is an enemy strike larger than the player's remaining health, in the style of the fatal pin in the quit test. The comments in the file do not say what either should do. The kinds test only states that health below zero removes an enemy, and the only documented fatal hit is a pin. Asserting either would mean inventing behaviour, not pinning down behaviour that exists, so I leave them out.

I also thought about pressing unmapped key codes. The mapping from codes to actions lives in the game and in the harness's press helper, and is probably not one-to-one. A test asserting that some digit key does nothing could be wrong about which keys are bound, so I stay with keys the file already uses.

Every change only adds assertions or new test methods. No existing check is removed or loosened. The walking, jump, kinds, hitCooldown and retry tests keep every assertion they have now. The retry test gains a nonzero starting score and two more selector moves, and its final assertions are unchanged. The hitCooldown test gains two hitCooldown checks.

All new code uses only what the file already calls: newGame, press, frame, frames, strikingEnemy, game.keyPressed, game.keyReleased, game.resolveCollision, game.level.scrollX, the player's health, posY, jumping, busy and attackState fields, game.hitCooldown, game.gameOverSelection and PrinceCanvas.score. No import changes. The new methods follow the file's naming, with a sentence-style test name and a comment above each block explaining the numbers in terms of the documented rules.

One risk remains in the jump test. The second press calls press(Canvas.UP) while UP may already count as held. The original jump test leaves UP held through the landing and still sees jumping cleared at 130. That suggests holding UP does not trigger a new jump, and I expect an explicit second press in mid-air to be ignored the same way. If that turns out to be wrong, the test has found exactly the edge it is meant to find.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	public void walkingLeftFromTheStartNeverPassesTheClamp()
+	{
+		newGame();
+		press(Canvas.LEFT);
+		frames(10);
+		// scrollX starts at the clamp of 48, so walking left from the start must not move it at
+		// all, and the player stays standing on the floor.
+		assertEquals(48, game.level.scrollX);
+		assertEquals(130, game.player.posY);
+		press(Canvas.RIGHT);
+		frames(5);
+		// The clamp does not trap the player: turning right walks away from it again.
+		assertTrue(game.level.scrollX > 48);
+		game.keyReleased(0);
+		frame();
+		int scrollX = game.level.scrollX;
+		frames(5);
+		assertEquals(scrollX, game.level.scrollX);
+	}
+
+	@Test
 	public void jumpRisesAndLandsOnTheFloor()
 	{
 		newGame();
@@ -63,6 +84,22 @@
 		frames(7);
 		// Seven frames lift posY 28 above the floor at 130, and nine more bring it back down and
 		// clear jumping.
+		assertEquals(130 - 28, game.player.posY);
+		frames(9);
+		assertEquals(130, game.player.posY);
+		assertFalse(game.player.jumping);
+	}
+
+	@Test
+	public void secondJumpPressInTheAirDoesNotRelaunch()
+	{
+		newGame();
+		press(Canvas.UP);
+		frames(3);
+		// Pressing up again in mid-air is ignored, so the jump keeps its own timing: seven frames
+		// in all reach the peak 28 above 130, and nine more land it.
+		press(Canvas.UP);
+		frames(4);
 		assertEquals(130 - 28, game.player.posY);
 		frames(9);
 		assertEquals(130, game.player.posY);
@@ -182,6 +219,29 @@
 	}
 
 	@Test
+	public void guardHoldsAgainstEveryEnemyKind()
+	{
+		// Paired by index as in enemyKindsTakeDealAndScoreTheirOwnAmounts: the kind code and the
+		// player health lost to its strike.
+		int[] kinds = {50, 60, 70, 80};
+		int[] damage = {8, 16, 12, 42};
+		for(int k = 0; k < 4; k++)
+		{
+			newGame();
+			game.level.scrollX = 300;
+			strikingEnemy(kinds[k]);
+			// A guard with # absorbs the whole strike, even the 42 of the heaviest kind.
+			game.keyPressed(Canvas.KEY_POUND);
+			game.resolveCollision(0);
+			assertEquals(128, game.player.health);
+			game.player.busy = false;
+			game.player.attackState = 0;
+			game.resolveCollision(0);
+			assertEquals(128 - damage[k], game.player.health);
+		}
+	}
+
+	@Test
 	public void hitCooldownAndGuardTurnAStrikeIntoAPush()
 	{
 		newGame();
@@ -201,10 +261,13 @@
 		game.keyPressed(Canvas.KEY_POUND);
 		game.resolveCollision(0);
 		assertEquals(120, game.player.health);
+		// A guarded strike is not a hit, so it starts no cooldown.
+		assertEquals(0, game.hitCooldown);
 		game.player.busy = false;
 		game.player.attackState = 0;
 		game.resolveCollision(0);
 		assertEquals(112, game.player.health);
+		assertEquals(10, game.hitCooldown);
 	}
 
 	@Test
@@ -284,6 +347,8 @@
 	public void retryAfterAFallRestartsTheLevel()
 	{
 		newGame();
+		// A score earned before the fall must not survive the retry.
+		PrinceCanvas.score = 40;
 		// This draws the gap cell at screen x 48.
 		game.level.scrollX = cell(5) * 24;
 		press(Canvas.RIGHT);
@@ -296,9 +361,15 @@
 		assertEquals(1, game.gameOverSelection);
 		press(Canvas.DOWN);
 		assertEquals(0, game.gameOverSelection);
+		// Without wrapping, down from 0 gives 1 and up from 1 gives 0 again.
+		press(Canvas.DOWN);
+		assertEquals(1, game.gameOverSelection);
+		press(Canvas.UP);
+		assertEquals(0, game.gameOverSelection);
 		game.keyPressed(-6);
 		assertEquals(5, PrinceCanvas.gameState);
-		// Retrying level zero restarts at scrollX 24 with health 128 and score 0.
+		// Retrying level zero restarts at scrollX 24 with health 128, and the score of 40 is
+		// dropped back to 0.
 		assertEquals(24, game.level.scrollX);
 		assertEquals(128, game.player.health);
 		assertEquals(0, PrinceCanvas.score);
